When a page of members arrives, all JSON reading happens on the main thread. A first page is read four times over, for the members, the message flag, the jobs and the units. A later page is read three times, twice for the very same member list. Large academies can therefore stutter while the user searches, sorts or scrolls.

Receiving a page should leave the main thread only the work of showing it, and a later page should be read just once. What the lists show, and how failed or partly unreadable responses are reported, should stay as it is.

The request itself already runs where it should: `doInBackground` posts the form, logs the body and returns the raw string. The trouble starts after that. `onPostExecute` receives the string and does all the decoding on the main thread, so the time it takes grows with the size of the response and comes straight out of the time available for drawing frames.

The amount of repeated work is worse than it first looks. For a first page with `updateUnitsAndJobs` set, the same string goes to `parseMembersForShare`, then into a new `JSONObject` just to read `showMessage`, then to `parseJobsForShare` and `parseUnitsForShare`. For a later page the string goes to `parseMembersForShare`, then into the `JSONObject`, and then to `parseMembersForShare` again before `setMoreResults`. Each of those calls takes the whole body, so each one probably walks the full text again.

The natural place for the decoding is the end of `doInBackground`, since the task already has a worker thread and the string is at hand. I make the task's result type a small holder, `ParsedPage`, with the member, job and unit lists, the flag and a possible exception. The worker fills it and returns it, and from then on only the main thread reads it. `AsyncTask` hands its result over safely, so no extra synchronisation is needed.

Dropping the second member parse alone would be a smaller change, but it leaves the first page exactly as slow as now, and that is the page with the most to decode. Reading one `JSONObject` and sharing it between the parsers would cut the first page further, yet the parser methods take a string here, and changing them reaches into another class. Moving the work off the main thread removes the stall whatever the parsers cost, so I stop there.

For a later page, the flag is decoded today and then goes unused, because `setMoreResults` takes only the members and `doLoadMore`. I therefore read `showMessage`, the jobs and the units only when `offset` is 0. The jobs and units keep their extra condition on `updateUnitsAndJobs`. The inner catch around the flag stays as well, so a missing key still means false and does not spoil the rest of the page.

Errors need the most care. An exception that escapes `doInBackground` would bring the app down, whereas today a parsing failure lands in the catch of `onPostExecute`, is logged and shows the error crouton. So `parsePage` catches it, stores it in `error`, and `onPostExecute` rethrows it inside its own try block. Logging and the crouton then follow the same route as now, and no view is touched from the worker.

The moment of rethrowing matters too, because today a failure can come halfway. If the members cannot be read, nothing reaches the fragment. If the members are fine but the jobs or units are not, the member list is already on screen when the error appears. I keep that by throwing at once only when there is no member list, and otherwise throwing after `fragment.setResults`, at the point where the jobs and units are taken over. Since jobs are read before units, a failure in the units still leaves the new jobs in the `jobs` field, as it does now.

Take a later page with `offset` 20 whose body holds ten members. Under the present lines the main thread decodes the body three times, sets `doLoadMore` to true because 10 % 10 is 0, and appends the second copy of the list. Under the new lines the worker decodes it once, the main thread computes the same true value and appends that one list. The fragment receives ten members either way.

Now take a first page with seven members, readable jobs and a units section that makes `parseUnitsForShare` throw. Today the fragment gets seven members with `doLoadMore` false, `jobs` is replaced, `units` keeps its old value, and the crouton appears. With the new lines the worker returns a page with `members` and `jobs` set, `units` null and `error` filled. The main thread shows the seven members, stores the jobs, throws the stored exception and ends in the same crouton with `units` untouched.

A null response keeps its own path: the worker returns null without parsing, and `onPostExecute` shows the crouton and returns. If a parser ever hands back a null member list without throwing, the call to `members.size()` still fails inside the try block just as it does now. The activity fields `members`, `doLoadMore`, `jobs` and `units` are assigned only on the main thread, so the worker never changes state that a fragment may be using.

Two consequences are worth knowing. The tasks probably run one after another on the default executor, so a queued request now also waits for the previous page to be decoded; before, that time was taken from the main thread instead, which is the worse place for it. The parser methods also have to be safe away from the main thread. They are static calls that take a string and return lists, so they probably are, but I still have to check that they keep no shared state and touch no views.

A test should pin down the delivery rather than the speed. With a fixed body it should check that a later page calls `parseMembersForShare` exactly once and never reads jobs or units, and that no parser runs on the main thread. It should also cover the failure cases: a null response, unreadable members with no call to the fragment, and unreadable units with the members delivered before the crouton. A first page without the `showMessage` key should still reach the fragment with false.

@@ -481,9 +481,20 @@
 
 
     /**
+     * One response, parsed off the main thread. `error` holds the first parsing failure; whatever
+     * was read before it stays set and the remaining lists stay null.
+     */
+    private static class ParsedPage {
+        ArrayList<S_AcadMember> members;
+        ArrayList<S_ManageUnit> jobs, units;
+        boolean showMessage;
+        Exception error;
+    }
+
+    /**
      * One task makes one request, for one page of members; all inputs are fixed at construction.
      */
-    private class GetMembers extends AsyncTask<String, String, String> {
+    private class GetMembers extends AsyncTask<String, String, ParsedPage> {
         private final Fragment_ShareToEmployees fragment;
         private final int academyId;
         private final int unitId;
@@ -530,10 +541,11 @@
 
         /**
          * Builds the form post: sort direction and field id, unit and job filters where 0 means no
-         * filter, the search text, and the paging offset sent as `all`.
+         * filter, the search text, and the paging offset sent as `all`. The response is parsed
+         * here as well, to keep that work off the main thread.
          */
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ParsedPage doInBackground(String... arg0) {
             String url = Utils.proxyDomain + "academies/panel/organize/actions.php?action=getMain&page=members";
             HashMap<String, Object> map = new HashMap<>();
 
@@ -555,11 +567,37 @@
 
             map.put("fetchSkills", "2");
 
-            // The response body is logged and returned; a null result is handled in
+            // The response body is logged and parsed; a null result is handled in
             // `onPostExecute`.
             String result = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, map, null, true);
             Utils.log(result);
-            return result;
+            return result == null ? null : parsePage(result);
+        }
+
+        /**
+         * Only a first page uses `showMessage`, the jobs and the units, so later pages read the
+         * member list alone. A failure is kept for `onPostExecute` to report.
+         */
+        private ParsedPage parsePage(String result) {
+            ParsedPage page = new ParsedPage();
+            try {
+                page.members = JsonParser.parseMembersForShare(result);
+                if (offset == 0) {
+                    // `showMessage` stays false when the key is missing or the body is not a JSON
+                    // object.
+                    try {
+                        page.showMessage = new JSONObject(result).getBoolean("showMessage");
+                    } catch (Exception ignore) {
+                    }
+                    if (updateUnitsAndJobs) {
+                        page.jobs = JsonParser.parseJobsForShare(result);
+                        page.units = JsonParser.parseUnitsForShare(result);
+                    }
+                }
+            } catch (Exception e) {
+                page.error = e;
+            }
+            return page;
         }
 
         /**
@@ -567,27 +605,20 @@
          * error crouton.
          */
         @Override
-        protected void onPostExecute(String result) {
-            // this is expecting a result in JSON format
-
-            super.onPostExecute(result);
+        protected void onPostExecute(ParsedPage page) {
+            super.onPostExecute(page);
             try {
                 // A null response only shows the error crouton, and the lists keep their previous
                 // contents.
-                if (result == null) {
+                if (page == null) {
                     Utils.showErrorCrouton(thisActivity);
                     return;
                 } else {
 
 
-                    members = JsonParser.parseMembersForShare(result);
-                    boolean showMessage = false;
-                    // `showMessage` stays false when the key is missing or the body is not a JSON
-                    // object.
-                    try {
-                        showMessage = new JSONObject(result).getBoolean("showMessage");
-                    } catch (Exception ignore) {
-                    }
+                    if (page.members == null && page.error != null) throw page.error;
+                    members = page.members;
+                    boolean showMessage = page.showMessage;
                     // More pages are assumed while the page size is a multiple of 10. For example,
                     // 20 members gives true, 7 gives false, and 0 also gives true.
                     doLoadMore = members.size() % 10 == 0;
@@ -596,8 +627,13 @@
 
                         fragment.setResults(members, doLoadMore, showMessage);
                         if (updateUnitsAndJobs) {
-                            jobs = JsonParser.parseJobsForShare(result);
-                            units = JsonParser.parseUnitsForShare(result);
+                            // Jobs are read before units, so they are kept when only units fail.
+                            if (page.error != null) {
+                                if (page.jobs != null) jobs = page.jobs;
+                                throw page.error;
+                            }
+                            jobs = page.jobs;
+                            units = page.units;
                             // Picks the search variant from the activity's current `searchString`,
                             // not from this task's `query`, so unit and job tabs show search
                             // results whenever a search is active.
@@ -619,9 +655,6 @@
 
                         }
                     } else {
-                        // The response is parsed again here and the appended page uses this second
-                        // result.
-                        members = JsonParser.parseMembersForShare(result);
                         fragment.setMoreResults(members, doLoadMore);
                     }
                 }
